Running several statements together today gives no all-or-nothing guarantee. A pieced batch string runs each statement on its own under whatever auto-commit mode the connection is in. A failure in the middle leaves the earlier statements applied and the later ones still run. The result only says whether the last statement worked. Prepared-statement batches behave the same way. Callers doing multi-step writes should be able to ask for the whole batch to run as one transaction: committed when every statement succeeds, rolled back otherwise, with the connection's commit mode restored afterwards. Existing calls must behave exactly as now.

Today execBatch splits the input on the separator, "$$$" when none is given, and passes each non-empty piece to exec. exec creates a short-lived Statement, runs the text and returns true unless a SQLException was caught. The loop assigns re = exec(sql) on every pass, so only the last statement's outcome reaches the caller. An earlier failure shows up only in the bad-SQL list, and the comment there says outright that no rollback happens. doParamExecuteBatch has the same gap: it calls _pstmt.executeBatch() and returns the update counts or null, and nothing ties the rows together.

Take a concrete input: "INSERT INTO a VALUES (1)$$$INSERT INTO b VALUES (x)$$$INSERT INTO a VALUES (2)", where the middle statement fails. Under the present lines all three pieces run. The first and third rows stay in table a, the failure is only logged, and execBatch returns true because the third exec succeeded. A caller checking that boolean believes everything worked.

What I want is an opt-in transactional mode. I am not changing the default: execBatch(String) and execBatch(String, String) are interface methods with existing callers, and some of them may rely on independent execution. So execBatch(sqls, split) becomes a delegate to a new execBatch(sqls, split, boolean transaction) with false. There is also a short execBatch(sqls, boolean) form for the default separator. With transaction false, the body is the current loop unchanged, so old results stay identical, including false for an all-empty string. I keep the two existing comments in that branch and only reword the rollback remark, so it says this is the non-transactional case.

With transaction true, the method first switches auto-commit off and remembers the previous state. It then runs the non-empty pieces through exec. It stops at the first piece that returns false, because continuing after a failure that will be rolled back only wastes work and clutters the logs. Finally it commits when every piece succeeded and rolls back otherwise. On the example above, the first insert runs, the second fails, the loop breaks, and the third insert never runs. The rollback undoes the first insert and the method returns false. If all three succeed, it commits and returns true.

For an all-empty input in transactional mode, I return false to match the non-transactional branch, where nothing ran and re stayed false. A ran flag tracks this. The commit of an empty transaction is harmless, so I still end the transaction normally and just combine its result with ran.

I reuse exec rather than opening one Statement and calling addBatch on it. exec already records every piece with addQuerySQL and logs failures with addBadSQL. Keeping it means the query and bad-SQL lists look the same in both modes, and each failed piece is still identified by its own text. A single Statement batch would also report failures through BatchUpdateException counts instead of per-statement text.

The transaction handling lives in two private helpers so both batch paths can share it. doTransBegin reads conn.getAutoCommit(), sets it to false and returns the previous value as a Boolean. It returns null when either call throws, and then the batch does not run at all and the result is false (null for the prepared batch). doTransEnd commits or rolls back. If the commit itself throws, it attempts a rollback, so the connection is not left holding a half-finished transaction. In a finally it always restores the remembered auto-commit value. Every SQLException in these helpers goes to addBadSQL(null, e), the same way the setParam methods report errors that have no statement text at hand. This keeps the file's rule that nothing is thrown to the caller.

For prepared batches, I add doParamExecuteBatch(boolean transaction). False simply returns doParamExecuteBatch(), so the existing method and its null-when-unprepared result are untouched. True wraps executeBatch in the same begin/end pair. Toggling auto-commit after the rows were queued with addBatch is fine, because JDBC applies the commit mode when the statement executes, not when parameters are bound. Besides an exception, I also treat any count equal to Statement.EXECUTE_FAILED as a failure. Some drivers keep processing and mark failed entries that way instead of throwing, and an all-or-nothing promise has to cover that. On failure, or when the commit fails, the method returns null, the same signal the plain version gives for a failed batch.

One caveat goes into the javadoc rather than the code. If the caller already switched auto-commit off to run its own transaction, the commit or rollback here ends that transaction too, including work done before the batch. I considered skipping commit and rollback in that case and leaving control to the outer code. But then the transactional mode would quietly do nothing, and rollback-on-failure would be lost. Documenting it is clearer. Statements that commit implicitly, such as DDL on some databases, cannot be rolled back either, and the comment says so.

Besides the method bodies, the class header comment gains a sentence saying both batch paths can optionally run as one transaction, so the overview stays accurate. No other method changes. query, exec and prepExec still run under the connection's normal mode. The Oracle subclass overrides prepExec and calls addBadSQL and addQuerySQL on its parent, and nothing there changes.

A test should pin down several things. A transactional execBatch with a failing middle statement returns false, leaves no rows from the earlier statements, and never runs the later ones. A fully successful transactional batch commits and returns true. After either outcome getAutoCommit() reports the value it had before the call. The two-argument execBatch still returns the last statement's result and keeps earlier rows after a failure. For the prepared path, a batch with one bad row returns null under transaction true and persists nothing, while the unchanged doParamExecuteBatch() keeps its current behaviour.

@@ -6,7 +6,9 @@
  * from a utilTree's keys and bind its values. The doParam and setParam methods share one prepared
  * statement in _pstmt, used in order: prepare with doParamPare, bind, then execute, query or
  * batch, then doParamClear. SQLExceptions are caught and recorded with addBadSQL rather than
- * thrown, so callers detect failure from return values such as null, -1 or false.
+ * thrown, so callers detect failure from return values such as null, -1 or false. execBatch and
+ * doParamExecuteBatch can optionally run as one transaction, committed only when every statement
+ * succeeds and rolled back otherwise.
  */
 package vdcs.util.db;
 
@@ -320,18 +322,54 @@
 		return execBatch(sqls, null);
 	}
 
+	public boolean execBatch(String sqls, boolean transaction) {
+		return execBatch(sqls, null, transaction);
+	}
+
 	@Override
 	public boolean execBatch(String sqls, String split) {
+		return execBatch(sqls, split, false);
+	}
+
+	/**
+	 * 批量执行SQL语句
+	 * 
+	 * @param sqls        以split分隔的SQL语句
+	 * @param split       分隔符，null时为"$$$"
+	 * @param transaction true时作为一个事务执行：全部成功才提交，否则回滚。会结束调用方已开启的事务；
+	 *                    隐式提交的语句（如DDL）无法回滚
+	 * @return 执行结果
+	 */
+	public boolean execBatch(String sqls, String split, boolean transaction) {
 		boolean re = false;
 		if (!sqls.equals("")) {
 			// The separator is "$$$" when none is given; each non-empty piece runs through exec on
-			// its own, and no rollback is done here if a later piece fails.
+			// its own.
 			String[] sqlArray = utilCommon.toSplit(sqls, split == null ? "$$$" : split);
-			for (String sql : sqlArray) {
-				if (!sql.equals("")) {
-					// re is overwritten each time, so the result reflects only the last non-empty
-					// statement; an earlier failure shows only in the bad-SQL list.
-					re = exec(sql);
+			if (transaction) {
+				Boolean autoCommit = doTransBegin();
+				if (autoCommit != null) {
+					boolean ok = true, ran = false;
+					for (String sql : sqlArray) {
+						if (!sql.equals("")) {
+							ran = true;
+							if (!exec(sql)) {
+								// Stop at the first failure; the rollback undoes the earlier pieces.
+								ok = false;
+								break;
+							}
+						}
+					}
+					re = doTransEnd(ok, autoCommit) && ran;
+				}
+			} else {
+				// Without a transaction no rollback is done if a later piece fails.
+				for (String sql : sqlArray) {
+					if (!sql.equals("")) {
+						// re is overwritten each time, so the result reflects only the last non-empty
+						// statement; an earlier failure shows only in the bad-SQL list.
+						re = exec(sql);
+					}
 				}
 			}
 		}
@@ -572,6 +610,43 @@
 		return reInt;
 	}
 
+	/**
+	 * 执行批处理，transaction为true时全部成功才提交，否则回滚并返回null
+	 * 
+	 * @param transaction 是否作为一个事务执行
+	 * @return 每条的更新数
+	 */
+	public int[] doParamExecuteBatch(boolean transaction) {
+		if (!transaction) {
+			return doParamExecuteBatch();
+		}
+		int[] reInt = null;
+		if (_pstmt != null) {
+			Boolean autoCommit = doTransBegin();
+			if (autoCommit != null) {
+				try {
+					reInt = _pstmt.executeBatch();
+				} catch (SQLException e) {
+					super.addBadSQL(getParamQuerySQL(), e);
+				}
+				boolean ok = reInt != null;
+				if (ok) {
+					// Some drivers mark failed entries instead of throwing.
+					for (int count : reInt) {
+						if (count == Statement.EXECUTE_FAILED) {
+							ok = false;
+							break;
+						}
+					}
+				}
+				if (!doTransEnd(ok, autoCommit)) {
+					reInt = null;
+				}
+			}
+		}
+		return reInt;
+	}
+
 	@Override
 	public String getParamQuerySQL() {
 		String re = "";
@@ -700,4 +775,49 @@
 		return reInt;
 	}
 
+	/**
+	 * 开启事务，返回原来的autoCommit，失败时返回null
+	 */
+	private Boolean doTransBegin() {
+		try {
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			return autoCommit;
+		} catch (SQLException e) {
+			super.addBadSQL(null, e);
+		}
+		return null;
+	}
+
+	/**
+	 * 提交或回滚事务，并恢复原来的autoCommit；提交成功时返回true
+	 */
+	private boolean doTransEnd(boolean commit, boolean autoCommit) {
+		boolean re = false;
+		try {
+			if (commit) {
+				conn.commit();
+				re = true;
+			} else {
+				conn.rollback();
+			}
+		} catch (SQLException e) {
+			super.addBadSQL(null, e);
+			if (commit) {
+				try {
+					conn.rollback();
+				} catch (SQLException e2) {
+					super.addBadSQL(null, e2);
+				}
+			}
+		} finally {
+			try {
+				conn.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				super.addBadSQL(null, e);
+			}
+		}
+		return re;
+	}
+
 }
